The JSON constructor of the attendance record is hard to read. It reads almost fifty keys into local variables that are never used. It repeats the 'T'-to-space rewrite for every date-time it keeps. The rule that cuts the code out of the combined name sits in the middle of it all. Someone reading it cannot easily tell which values the object keeps and which keys are only checked.

I want the constructor to state both things plainly. The accepted records, the thrown exceptions and the resulting values must not change, because other parts of the app depend on them.

Right now the JSON constructor calls getString for every key the server sends, and it calls them in one long sequence. Only eight results end up in fields: firstName, lastName, entryTime, exitTime, code, overtimeNote, workStart and workEnd. Everything else, from "id" and "sicilid" through "lyetki", "lkademe" and "kademe", goes into a local String that is never read again. The attendance date is even run through replace('T',' ') and then thrown away. A reader has to scan about fifty lines to find the eight that matter.

The unused reads still do a job, though, so I can't just delete them. getString throws JSONException when a key is absent. The constructor's own documentation says the first missing key stops construction and no object results. HomeFragment builds its card list with new AttendanceRecord(o) for every row. A record missing, say, "kademe" is rejected today. If I dropped those reads, the same record would quietly turn into a card, and callers would see that. So the checking has to stay, and it has to stay in the same order, so that the first missing key is still the one named in the exception.

I'll replace the scattered locals with one ordered list of every expected key and pass it to a small varargs helper. The helper calls getString on each key and ignores the result. getString is the same call on the same object, so a missing key gives the same exception as before. I'll copy the list in exactly the current sequence: "id", "sicilid", "mesaitarih", "ad", "soyad", then the company, department, position, job, sub-company and collar pairs, "adsoyad", the entry and exit block, the overtime block, and finally "lyetki", "lkademe", "kademe". After that single check, the kept fields are read by name. firstName, lastName and overtimeNote keep their current lines unchanged.

Next is the 'T'-to-space rewrite. It appears five times as record.getString(key).replace('T',' '), and four of those results are kept. A private helper that reads a key and applies the rewrite removes the repetition and gives the old comment about replace(char, char) one home. That comment explains that every 'T' is swapped, not only the first. It stays accurate, because the helper calls the same replace(char, char) overload.

The code extraction is the third piece. It splits "adsoyad" on '(' and then splits the second piece on ')'. It falls back to "-" when the second split leaves nothing. It is self-contained and has its own set of worked examples in comments. I'll move it into a private static method that takes the combined name and returns the code, and carry the comments over word for word so the edge cases stay documented next to the logic. The constructor then reduces to code = extractCode(record.getString("adsoyad")).

I also thought about putting the key list in a class-level constant array. I don't want to, because AttendanceRecord implements Serializable and declares no serialVersionUID. A static array field needs a class initializer, and whether a class initializer exists is part of how the default serialization id is computed. Adding one would change that id for no benefit. Private static methods are left out of that computation, and the constructor signatures stay the same. So a list written inline at the call site, plus private static helpers, leaves the serialized form alone.

I also thought about reading each kept field with its own check interleaved between the validations, so every getString stays exactly where it is. That would just rebuild today's layout with different punctuation. Checking the whole list first and then reading the kept fields is clearer. The only difference is inside a constructor that is failing anyway: a missing key now throws before any field is assigned, not partway through. No object escapes in either case, so nobody can observe the difference.

Here is one example. Take a row that has every key and "adsoyad" equal to "Name Surname (A12)". Today, ss becomes ["Name Surname ", "A12)"], sp becomes ["A12"], and code is "A12". With the helper, the same two splits run on the same string and return "A12". If "ggiris" is "2021-03-09T08:00:00", entryTime is "2021-03-09 08:00:00" both before and after. The rewrite helper runs the same replace on the same getString result.

Second example: a row that lacks "adsoyad" but has everything before it. Today, the reads from "id" through "yakaad" succeed, and getString("adsoyad") throws. With the new code, the check helper walks the list and succeeds up to "yakaad", then throws on "adsoyad". No field read has happened yet, and it is the same exception for the same key. If the row instead lacked only "kademe", both versions get through every other key and throw on the last one.

I'll also go through the edge cases of the code rule again, since that logic is moving. With no '(' at all, ss has one element, sp is the empty array, and the result is "-". For "X ()", ss[1] is ")". split drops trailing empty strings, so sp is empty and the result is "-". For "X ()x", sp is ["", "x"] and the result is the empty string. For "A (B) (C)", only ss[1] is looked at, so the result is "B". The extracted method keeps the same conditional, so all of these come out the same. The adapter compares getCode() with "null" and otherwise prints it. A JSON null in "adsoyad" comes back from getString as the text "null", has no '(', and therefore still gives "-", as it does today.

The constructor's doc comment needs a small change. It currently says the keys are read in order. After the change, they are first checked in a fixed order and then only the exposed fields are read. I'll reword it so it stays true. The class-level comment still holds: the constructor throws if any key it checks is absent, and the no-argument constructor still leaves every field null. The getCode note also still holds, because extractCode always returns a non-null string.

For tests, the existing assertion that a suitable row gives "-" from getCode should keep passing unchanged. I'd add cases that pin the rule itself: "Name Surname (A12)" gives "A12", "X ()x" gives the empty string, and "A (B) (C)" gives "B". I'd also add a check that a date-time with 'T' has it replaced by a space in entryTime, exitTime, workStart and workEnd. Finally, a row missing only its last key, "kademe", must still throw JSONException. That guards against anyone later shortening the key list and thinking it's harmless.

@@ -26,38 +26,50 @@
     }
 
     /**
-     * Keys are read in order, so the first missing key stops construction with JSONException and
-     * no object results.
+     * Every expected key is checked in a fixed order before any field is kept, so the first
+     * missing key stops construction with JSONException and no object results. Only the fields
+     * this class exposes are read afterwards.
      */
     public AttendanceRecord(JSONObject record) throws JSONException {
 
-        String id = record.getString("id");
-        String registryId = record.getString("sicilid");
-        // replace(char, char) swaps every 'T' in the string, not only the first.
-        String attendanceDate = record.getString("mesaitarih").replace('T',' ');
+        // The order matches the server record; keep it so the first missing key is the one reported.
+        requireKeys(record,
+                "id", "sicilid", "mesaitarih", "ad", "soyad",
+                "firmaid", "firmaad", "bolumid", "bolumad",
+                "pozisyonid", "pozisyonad", "gorevid", "gorevad",
+                "altfirmaid", "altfirmaad", "yakaid", "yakaad", "adsoyad",
+                "ggiris", "girisid", "cikisid", "giristerminaladi", "cikisterminaladi", "gcikis",
+                "ellegiris", "ellecikis", "mesaisuresi", "normalmesai", "fazlamesai",
+                "gecevardiya", "gecezammi", "onaylananfazlamesai", "mesaiaciklama", "izinaciklama",
+                "mesaibas", "mesaibit", "geckalma", "erkencikma", "eksikmesai", "izinsuresi",
+                "resmitatilsuresi", "resmitatilaciklama", "arasure", "farasure",
+                "lyetki", "lkademe", "kademe");
+
         firstName = record.getString("ad");
         lastName = record.getString("soyad");
-        String companyId = record.getString("firmaid");
-        String companyName = record.getString("firmaad");
-        String departmentId = record.getString("bolumid");
-        String departmentName = record.getString("bolumad");
-        String jobPositionId = record.getString("pozisyonid");
-        String jobPositionName = record.getString("pozisyonad");
-        String jobDefinitionId = record.getString("gorevid");
-        String jobDefinitionName = record.getString("gorevad");
-        String subCompanyId = record.getString("altfirmaid");
-        String subCompanyName = record.getString("altfirmaad");
-        String collarId= record.getString("yakaid");
-        String collarName= record.getString("yakaad");
-        String nameLastname= record.getString("adsoyad");
-        // Entry and exit times get the same 'T'-to-space rewrite as the attendance date.
-        entryTime = record.getString("ggiris").replace('T',' ');
-        String entryTerminalId= record.getString("girisid");
-        String exitTerminalId= record.getString("cikisid");
-        String entryTerminalName= record.getString("giristerminaladi");
-        String exitTerminalName= record.getString("cikisterminaladi");
-        exitTime = record.getString("gcikis").replace('T',' ');
-        // the code is the part of "adsoyad" between the parentheses
+        entryTime = readDateTime(record, "ggiris");
+        exitTime = readDateTime(record, "gcikis");
+        code = extractCode(record.getString("adsoyad"));
+        overtimeNote = record.getString("mesaiaciklama");
+        workStart = readDateTime(record, "mesaibas");
+        workEnd = readDateTime(record, "mesaibit");
+    }
+
+    /** Reads each key in turn so that the first absent one throws JSONException. */
+    private static void requireKeys(JSONObject record, String... keys) throws JSONException {
+        for (String key : keys) {
+            record.getString(key);
+        }
+    }
+
+    /** Reads a date-time value with every 'T' turned into a space. */
+    private static String readDateTime(JSONObject record, String key) throws JSONException {
+        // replace(char, char) swaps every 'T' in the string, not only the first.
+        return record.getString(key).replace('T',' ');
+    }
+
+    /** Cuts the code out of "adsoyad": the part between the parentheses, or "-" if none. */
+    private static String extractCode(String nameLastname) {
         String[] ss = nameLastname.split("\\(");
         // Example: "Name Surname (A12)" splits to ["Name Surname ", "A12)"], then "A12)" splits to
         // ["A12"], giving code "A12". For "X ()", ss[1] is ")" and split drops trailing empty
@@ -67,32 +79,7 @@
         // Only ss[1] is examined and sp[0] stops at the first ')'. So "A (B) (C)" splits to ["A ",
         // "B) ", "C)"] and still yields "B". "X ()x" yields an empty code, because ")x" splits to
         // ["", "x"].
-        if(sp.length == 0)code = "-";else code = sp[0];
-        String ellegiris= record.getString("ellegiris");
-        String ellecikis= record.getString("ellecikis");
-        String calismaSuresi= record.getString("mesaisuresi");
-        String normalCalismaSuresi= record.getString("normalmesai");
-        String fazlaMesai= record.getString("fazlamesai");
-        String gecevardiya=record.getString("gecevardiya");
-        String gecezammi=  record.getString("gecezammi");
-        String approvedOvertime=  record.getString("onaylananfazlamesai");
-        overtimeNote = record.getString("mesaiaciklama");
-        String leaveNotes=  record.getString("izinaciklama");
-        // Shift start and end also have each 'T' replaced by a space.
-        workStart = record.getString("mesaibas").replace('T',' ');
-        workEnd = record.getString("mesaibit").replace('T',' ');
-        String latenessTime=  record.getString("geckalma");
-        String earlyLeaveTime=  record.getString("erkencikma");
-        String missingOvertime=  record.getString("eksikmesai");
-        String leaveTime=  record.getString("izinsuresi");
-        String publicLeaveTime=  record.getString("resmitatilsuresi");
-        String publicLeaveNotes=  record.getString("resmitatilaciklama");
-        String totalIdleTime=  record.getString("arasure");
-        String outOfShiftFiddleTime=  record.getString("farasure");
-        String lYetki= record.getString("lyetki");
-        String lKademe= record.getString("lkademe");
-        String kademe= record.getString("kademe");
-
+        if(sp.length == 0)return "-";else return sp[0];
     }
 
     public String getExitTime() {
